An update that keeps failing is held back for the same length of time after every failure. A build that cannot be installed on a machine is therefore attempted again at a fixed pace for as long as the program runs, which wastes downloads and disk work.

Hold a build back longer each time it fails again: the configured duration after the first failure, then double the previous wait, up to eight times the configured duration. The code that creates the worker should be able to choose another limit of at least one. Cancelling an update should make its build start over. Nothing needs to survive a restart.

In the Failed branch, `postponeDuration` is simply `settings.value.internal.failedUpdatePostponeDuration`. The branch does not consider whether the same build has failed before, and the class holds only the settings flow and the clock. The tenth failure of a build is therefore treated exactly like the first. That is fine for a brief network problem, but it is a poor answer to a build that fails for a lasting reason.

The configured duration should keep its meaning for a first failure, because that is the common case. What is missing is a memory of earlier failures, so I keep a map from build id to the factor used last time, and multiply the configured duration by the next factor. The factors run 1, 2, 4, 8 and then stay at 8. The settings value is still read on each call, so a changed setting applies to the next failure at once, multiplied by whatever factor the build has reached.

Take a configured duration of two hours and a failure at 10:00. Today the update is held until 12:00, and with a factor of 1 it is still held until 12:00. Suppose the retry fails at 12:00. Today that gives 14:00, whereas the factor of 2 gives four hours and so 16:00. If the next attempt fails at 16:00, today's code gives 18:00, and the factor of 4 gives eight hours, so midnight. From the fourth failure on, the wait is sixteen hours.

An alternative is to carry the count inside `FailedUpdate`, so that it outlives a restart. That type belongs to the model and is probably saved with the channel state, so a new field there could affect stored data. Starting over after a restart is acceptable: the worst result is a few earlier retries. Another option is simply to raise the configured duration, but that would also punish a single passing failure. Keeping the memory in the worker avoids both problems.

The key is the build id and not the channel. A newer build then begins with a factor of 1, which is right because it may well contain the fix. If two channels fail on the same build they share the factor, and I think that is reasonable because the build is the likely cause. This relies on the id comparing by value, which is probably so but should be checked. The map gains one small entry per failed build, so its growth is not a concern.

A cancellation is a decision and not a fault. The Cancelled branch already postpones indefinitely, and that stays as it is. I only make it drop the remembered factor, so if the user later starts that update again and it fails, the wait is the plain configured duration. Without this, a build that had reached a factor of 8 would go straight back to the longest wait after a deliberate fresh start.

The limit is a constructor parameter with a default of 8. The program builds the worker from the settings and a clock, and that call keeps compiling and simply takes the default. A limit of 1 gives today's fixed wait. A limit below 1 makes no sense, because it would produce an empty or negative wait, so I reject it with `require` at construction. A limit that is not a power of two also works: with 3 the factors are 1, 2, 3. I compare the previous factor with half the limit before doubling, which means the multiplication cannot overflow even for a very large limit.

`handle` is a suspend function and may well run for several channels at once, so reading and writing the map must be one step. A short `synchronized` block is enough, since nothing inside it suspends. The memory is also only useful if one worker instance serves successive failures. That is probably how it is registered, but it has to be confirmed, as does the assumption that `handle` runs once per failure.

A test with a fixed clock and a two-hour setting should pin down waits of 2, 4, 8, 16 and again 16 hours for five failures of one build. It should also check that a different build starts at two hours, that a cancellation resets the build to two hours, and that a limit of 1 always gives two hours. Finally, a limit of 0 should throw `IllegalArgumentException`. The log message needs no new wording, because `postponeDuration` now holds the multiplied value and the message reports the real wait.

@@ -1,8 +1,9 @@
 /*
  * Turns an UpdateFailed channel state into an UpdatePostponed event that records which build
  * failed and how long to hold it back. A failed update is held back for a duration from the
- * current internal settings, counted from the injected clock's now. A cancelled update gets no end
- * time. Each branch logs the outcome before building the event.
+ * current internal settings, counted from the injected clock's now. Each further failure of the
+ * same build doubles that duration, up to a limit. A cancelled update gets no end time. Each
+ * branch logs the outcome before building the event.
  */
 package com.jetbrains.toolbox.managers
 
@@ -20,14 +21,28 @@
 import org.tinylog.kotlin.Logger
 
 /**
- * Settings are a StateFlow and the time comes from a Clock passed in, so the postpone length and
- * the current time both come from the caller.
+ * Settings are a StateFlow and the time comes from a Clock passed in, so the base postpone length
+ * and the current time both come from the caller.
+ *
+ * maxPostponeFactor limits how many base durations one failure can be held back for. With 1, every
+ * failure is held back for the base duration alone.
  */
 internal class UpdateFailedStateWorker(
     private val settings: StateFlow<SelfSettings>,
     private val clock: Clock,
+    private val maxPostponeFactor: Int = 8,
 ) :
     ChannelStateWorker<UpdateFailed> {
+
+    // The factor used for the latest failure of each build, by build id. It is kept in memory
+    // only, so a restart starts over. Access it only while synchronized on the map.
+    private val postponeFactors = mutableMapOf<Any, Int>()
+
+    init {
+        require(maxPostponeFactor >= 1) {
+            "maxPostponeFactor must be at least 1, was $maxPostponeFactor"
+        }
+    }
 
     /**
      * Names UpdateFailed as the only state class this worker accepts.
@@ -37,7 +52,8 @@
 
     /**
      * A Failed reason gets a retry time. Cancelled gets a null nextUpdateCheckInstant, so no retry
-     * time is set.
+     * time is set. Repeated failures of one build move the retry time further away, and a
+     * cancellation makes that build start over.
      */
     override suspend fun handle(state: UpdateFailed): ChannelEvent {
         // The when is returned as a value and has no else branch, so it must cover every reason
@@ -45,8 +61,9 @@
         return when (val reason = state.reason) {
             is Failed -> {
                 // This is read on each call, so the current settings value applies to this
-                // failure.
-                val postponeDuration = settings.value.internal.failedUpdatePostponeDuration
+                // failure. The factor is 1 for the first failure of a build.
+                val baseDuration = settings.value.internal.failedUpdatePostponeDuration
+                val postponeDuration = baseDuration * nextPostponeFactor(state.build.build.id)
                 Logger.info("Updating ${state.channel.displayNameWithVersion(state.tool)}" +
                     " to ${state.build.displayName} has failed, postponing by ${postponeDuration}")
                 // Example: if now is 10:00 and the postpone duration is two hours,
@@ -61,6 +78,8 @@
             }
 
             is Cancelled -> {
+                // If this build is started again later, its next failure counts as the first.
+                forgetFailures(state.build.build.id)
                 Logger.info("Updating ${state.channel.displayNameWithVersion(state.tool)}" +
                     " to ${state.build.displayName} has been cancelled, postponing indefinitely")
                 ChannelEvent.UpdatePostponed(
@@ -74,4 +93,26 @@
         }
     }
 
+    /**
+     * Records a failure of the build and returns how many base durations to hold it back for: 1
+     * for the first failure, then double the previous factor, never above maxPostponeFactor.
+     */
+    private fun nextPostponeFactor(buildId: Any): Int = synchronized(postponeFactors) {
+        val previous = postponeFactors[buildId]
+        val factor = when {
+            previous == null -> 1
+            // Comparing with half the limit keeps the doubling below from overflowing.
+            previous > maxPostponeFactor / 2 -> maxPostponeFactor
+            else -> previous * 2
+        }
+        postponeFactors[buildId] = factor
+        factor
+    }
+
+    private fun forgetFailures(buildId: Any) {
+        synchronized(postponeFactors) {
+            postponeFactors.remove(buildId)
+        }
+    }
+
 }
